Opening the service history screen without a number in the launch intent still fires a lookup with an empty number, so the user probably lands on an "Enter a valid MSISDN" alert before typing anything. Also, when a lookup succeeds but the subscriber has no QRC, self-service or SMS entries, or the response cannot be read, the screen still shows the results pane with three empty tabs, and the existing no-data pane never appears from here. The screen should open quietly ready for input, and show the no-data pane whenever there is no history.

Today initView reads the number from the launch extras, defaulting to "", and then calls requestOmniView(msidn) whatever that value is. requestOmniView stores the number and runs RTLStatic.isValidMSISDNPattern on it. An empty string almost certainly fails any MSISDN regex, so the else branch runs showAlertMessage("Enter a valid MSISDN"). The comment above the extras check already admits that "" is handed on. A user who arrives without a number is scolded for input they have not given yet.

The second half of the gap is in the success path. onSTSOmniVIewAPISuccess dismisses the progress dialog, calls showOmniViewResponse and then calls visibility(true) without condition. The comment there says so: even a failure inside showOmniViewResponse, caught and dropped, leaves the results pane showing. The layout has an llNoData pane and the activity has a visibility(Boolean) switch for it, but this file only ever passes true. A number with no history gets three empty tabs instead of the no-data pane.

The simplest coherent shape is to have showOmniViewResponse report whether it found anything. It already assigns qrcList, transitionalList and sms from the response, and the fragments read those public fields. After the adapter is attached, it can return true when at least one of the three lists is non-null and non-empty. The catch block, which today only calls ex.getLocalizedMessage(), returns false. The success callback then becomes visibility(showOmniViewResponse(body)), and autoboxing covers the Boolean parameter. I want a small private static helper, hasEntries(List<?>), so the null-or-empty test is written once and reads the same for all three lists.

I considered checking the lists in the success callback instead and leaving showOmniViewResponse void. That would not see the exception case, though. If response.getData() is null, the catch swallows it and the callback cannot tell the difference unless it repeats the same dereferences. A boolean return keeps the knowledge where the parsing happens. The method is package-private and not called from other files as far as I know; the fragments only read the fields. Changing its return type from void to boolean therefore breaks no caller.

For the opening case I want no request and no alert when the extra is missing or blank. Instead, the no-data pane shows and the search field takes focus, so the keyboard path is obvious. I put that in a private showEmptyState method next to visibility. It calls visibility(false) and binding.searchField.requestFocus(). The guard in initView tests msidn.trim().isEmpty(), so a number of only spaces is also treated as absent. Bundle.getString with a default never returns null, so trim is safe there. The prefill of the search field stays as it is.

I deliberately leave requestOmniView alone. The button path and the search action still validate as before, and a tap on the button with an invalid number still shows the alert, because the user asked for it, while the search action still ignores an invalid number without one. Only the silent, automatic first request is skipped when there is nothing to send. The field msidn keeps its meaning: it holds the last number passed to requestOmniView, and it is "" initially when nothing is passed.

Edge cases: a response whose lists are all empty arrays gives false, and so does one where all are null. A response where only the SMS list has entries gives true, so the results pane and all three tabs show, and the QRC and self-service fragments handle their own empty lists as they do now. An exception anywhere in showOmniViewResponse gives false. This changes what the old comment promised, so I rewrite that comment rather than leave it stating the opposite. The pager still gets a fresh adapter in the non-exception cases, so stale tabs from an earlier number are not shown behind the no-data pane.

The error and fail callbacks stay untouched. On a network or server error the user sees the alert and whatever pane was showing before. That is outside this feature, and changing it would alter existing behaviour that nothing here asks to change.

The fragments probably do not depend on the results pane being visible in order to populate. They read the activity's public lists when their views are built. Hiding llOmniView is a visibility toggle, not a teardown, so a later search that returns data simply flips it back with visibility(true). The search field and the new-request button are probably outside llOmniView, since they are used before any results exist, but that still has to be checked against the layout. If they were inside, the empty state would hide the input, which would be wrong.

Example one: the activity starts with no extras. Before, msidn is "" and requestOmniView("") runs, the regex probably rejects it, and the alert "Enter a valid MSISDN" appears with no request sent. After, msidn.trim().isEmpty() is true, so showEmptyState runs: llNoData becomes VISIBLE, llOmniView GONE, the field has focus, and there is no alert and no checkRmsValidity call, so no progress dialog flashes either. With extras carrying "  ", the old path passed "  " on and probably alerted. The new path treats it as empty.

Example two: a valid number returns a response whose QRC list is empty, whose transitional list is null and whose SMS list is empty. Before, the adapter is built with three tabs and visibility(true) shows the results pane with nothing in it. After, hasEntries is false for all three, showOmniViewResponse returns false and visibility(false) shows the no-data pane. If the same response had one SMS entry, the return is true and the results pane shows as it does today.

A test should pin down that a launch without the extra makes no omni-view request and shows llNoData without an alert. It should also check that a success callback with all-empty or null lists shows llNoData. Further checks: a single non-empty list shows llOmniView, and a response whose getData() is null shows llNoData rather than throwing. A final check should confirm that a valid number passed in the extras still triggers the request exactly as before.

@@ -82,7 +82,8 @@
         msisdnPattern = getRegexData();
 
 
-        // Without extras msidn stays "", and that value is still handed to requestOmniView below.
+        // Without extras msidn stays "", and the screen then opens on the no-data pane instead of
+        // requesting the omni view for an empty number.
         if (getIntent().getExtras() != null) {
             msidn = getIntent().getExtras().getString("msisdn", "");
             binding.searchField.setText(msidn);
@@ -115,7 +116,12 @@
 
         });
 
-        requestOmniView(msidn);
+        // Nothing to look up yet: show the no-data pane and wait for input instead of alerting.
+        if (msidn.trim().isEmpty()) {
+            showEmptyState();
+        } else {
+            requestOmniView(msidn);
+        }
 
 
         // Only the search action is consumed; an invalid number is ignored here without an alert,
@@ -175,8 +181,10 @@
     /**
      * Builds three tabs in a fixed order (QRC, self service, SMS), each with a new fragment; the
      * fragments get no arguments here, and the response lists are kept in the public fields.
-     */
-    void showOmniViewResponse(STSOmniViewResponse response) {
+     * Returns true when at least one of the three lists has an entry, and false when all of them
+     * are null or empty or the response could not be read.
+     */
+    boolean showOmniViewResponse(STSOmniViewResponse response) {
         try {
             qrcList = new ArrayList<>();
             transitionalList = new ArrayList<>();
@@ -202,8 +210,10 @@
             // takes the tab titles from it.
             binding.pager.setAdapter(buildAdapter());
             binding.tabLayout.setupWithViewPager(binding.pager);
+            return hasEntries(qrcList) || hasEntries(transitionalList) || hasEntries(sms);
         } catch (Exception ex) {
             ex.getLocalizedMessage();
+            return false;
         }
 
     }
@@ -225,6 +235,19 @@
             binding.llOmniView.setVisibility(View.GONE);
             binding.llNoData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the no-data pane and moves focus to the search field, so the user can type a number
+     * right away.
+     */
+    private void showEmptyState() {
+        visibility(false);
+        binding.searchField.requestFocus();
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     private String getRegexData() {
@@ -261,10 +284,9 @@
     @Override
     public void onSTSOmniVIewAPISuccess(STSOmniViewResponse body) {
         RMSCommonUtil.getInstance().dismissProgressDialog();
-        showOmniViewResponse(body);
-        // Runs even if showOmniViewResponse failed inside, so the results pane shows whatever
-        // adapter the pager holds.
-        visibility(true);
+        // The results pane shows only when the response carries at least one QRC, self-service or
+        // SMS entry; otherwise, including a response that could not be read, the no-data pane shows.
+        visibility(showOmniViewResponse(body));
     }
 
     @Override
